When a field using the signed decimal key listener silently swallows a typed minus sign or decimal point, nothing says why. That makes the checklist input screens hard to debug. A refusal should leave an on-demand debug trace of the rule that fired, where it happened and the current text.

Today `filter` first runs the base `NumberKeyListener` filter. It then refuses an insertion in two branches, in both cases by returning an emptied `SpannableStringBuilder`.

The first branch covers three situations at once. One is a minus sign with `dstart > 0`. Another is a minus sign typed at the start (`dend == 0`) when `dest` already begins with '-'. The third is a point with `dstart == 0`. The second branch walks `dest` and refuses a point when another '.' sits outside the range `dstart` to `dend`. Either way the keystroke just vanishes. Because the first condition lumps three rules together, even a debugger breakpoint does not say which one fired.

I want a debug log line at each refusal that names the specific rule, the `dstart`–`dend` range and the current `dest` text. For the duplicate point it should also give the index of the point that is already there. The first branch can be split after the fact without touching the condition. Source "." means the leading point rule. Otherwise it is a minus sign, and `dstart > 0` separates "after start" from "second leading minus", since only those two disjuncts can be true for a minus.

`filter` runs on every keystroke, so I guard the logging with `Log.isLoggable(TAG, Log.DEBUG)` rather than logging always. It can then be enabled through the log tag property. The tag must stay within 23 characters, because older platform versions throw from `isLoggable` on longer tags. The class name is 24, so I use a shorter literal. The return values and the condition logic stay exactly as they are. The only new import is `android.util.Log`.

Examples: with `dest` "12", typing "-" at 2 is still refused. With debug enabled it now logs "Rejected minus sign after start at 2-2 of "12"". With `dest` "1.5", typing "." at 3 is still refused. The loop hits the '.' at index 1 and logs "Rejected second decimal point at 3-3, existing one at 1 of "1.5"". Accepted input produces no log at all. A test should pin that each refusal still returns empty text and each acceptance still returns the base filter's result, whether or not logging is enabled.

@@ -10,11 +10,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 
 /**
  * Key listener that accepts signed decimal numbers.
  */
 public class SignedDecimalKeyListener extends NumberKeyListener {
+    // log tag, kept within the 23 character limit of Log.isLoggable
+    private static final String TAG = "SignedDecimalKeys";
     // ok chars for this input
     private static final char[] CHARACTERS = new char[] {'-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'};
     private char[] mAccepted;
@@ -64,6 +67,12 @@
                 || (dstart == 0 && source.equals("."))) {
             // Returning empty text drops the insertion; for example, typing "-" at position 2 of
             // "12", or at position 0 of "-5", is refused.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = source.equals(".") ? "leading decimal point"
+                        : (dstart > 0 ? "minus sign after start" : "second leading minus sign");
+                Log.d(TAG, "Rejected " + reason + " at " + dstart + "-" + dend
+                        + " of \"" + dest + "\"");
+            }
             SpannableStringBuilder invalid = new SpannableStringBuilder(source, start, end);
 
             // nuke this inserted character
@@ -74,6 +83,10 @@
             // reject a second decimal point anywhere outside the replaced range
             for (int i = 0; i < dest.length(); i++)
                 if ((i < dstart || i >= dend) && source.equals(String.valueOf(dest.charAt(i)))) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rejected second decimal point at " + dstart + "-" + dend
+                                + ", existing one at " + i + " of \"" + dest + "\"");
+                    }
                     SpannableStringBuilder invalid = new SpannableStringBuilder(source, start, end);
 
                     // nuke this inserted character
